The ResetUserPassword request can only be filled in through three separate setters, and nothing it holds can be read back. Code that builds the request in one place and sends it in another cannot check what will go to the server. The password mode is also one-way: passing null to its setter crashes with a NullPointerException, even though reset() and a fresh request both leave the mode unset. I want the request to be buildable in one step, readable afterwards, and the mode clearable with null. Existing callers must keep working unchanged.

Today the request keeps three private strings: m_ApplicationCode, m_UserCode and m_UserPasswordMode. The only way to fill them is one setter each, and the only thing that reads them is pack, which writes them as attributes of the ResetUserPassword element. The one constructor takes just the connection. A caller therefore builds a request over at least three statements, and once it is built there is no way to ask it what it holds.

The password mode is the odd one out. setApplicationCode and setUserCode take a String and store whatever they get, null included. setUserPasswordMode takes a UserPasswordMode and at once calls value.getValue().toString(), and its own comment says a null mode throws NullPointerException. Yet a fresh request has m_UserPasswordMode set to null, and reset() puts it back to null. So the unset state is normal for the class, but a caller who holds a possibly-null mode cannot set it without checking first. A caller who wants to clear only the mode has to call reset() and lose the other two values as well.

I want to fix both things inside the class. I will add a second constructor that takes the connection and all three values. I will add a getter for each stored value. I will make setUserPasswordMode treat null as "no mode", the same state reset() produces. Because the one-step constructor goes through the mode setter, it gets the same null handling for free.

For the getter of the mode I have a choice. I could return the text that is stored, or try to turn it back into a UserPasswordMode. The class only ever uses getValue() on the enum, so I do not know of a reliable way back from the text. The text is also exactly what pack writes, and that is what a caller who inspects a request before sending really wants to see. So the mode getter returns the stored string. I name it so that it is clearly the value and not the enum, which keeps it from looking like the mirror of setUserPasswordMode(UserPasswordMode).

One alternative is to store the enum itself in the field and convert it only inside pack. I reject that. The class is Serializable, and changing the type of a non-transient field changes its serialized form. A request saved by Java serialization before the change would then no longer restore. Keeping the field as a String leaves that form and pack's output exactly as they are.

I also do not overload setUserPasswordMode with a String version. Two public overloads would make a literal null argument ambiguous at compile time. That is exactly the call this change is meant to make legal.

The new constructor delegates to the existing one with this(Connection). Setting the connection therefore stays in one place, and the existing constructor and its behaviour are untouched. The two code arguments are stored directly, as the setters do. The mode goes through setUserPasswordMode so the conversion lives in a single spot. I name the parameter PasswordMode rather than reusing the type name, following the capitalised parameter style of Connection and Serializer.

Existing callers do not notice any of this. They construct the request with only a connection. They call setApplicationCode and setUserCode with strings and setUserPasswordMode with UserPasswordMode.PLAINTEXT, then call send() and read getUserCode or nothing from the reply. All of that compiles and behaves as before. The only observable difference is that setUserPasswordMode(null) no longer throws. No caller can be relying on that exception except by accident. pack, send, reset and the element and attribute names stay exactly the same, so the message on the wire does not change.

Comments have to follow. The comment inside setUserPasswordMode currently promises a NullPointerException, and that becomes false, so it now says a null mode clears the value as reset() does. The file header gains a sentence about building in one step and reading values back, and the class javadoc gains one saying a null value stays unset, as after reset(). The two string setters get short javadocs saying null leaves the value unset, which was already true and is now stated next to the new getters.

Take an example. Build a request, then call setApplicationCode("APP"), setUserCode("00000000") and setUserPasswordMode(UserPasswordMode.PLAINTEXT). Today the caller cannot see any of those values again. Afterwards getApplicationCode() gives "APP", getUserCode() gives "00000000", and the mode getter gives PLAINTEXT.getValue().toString(), which is the same text pack writes. In a second case, a caller passes null for the mode. Today that fails with NullPointerException inside setUserPasswordMode. Afterwards m_UserPasswordMode is null and the mode getter returns null, just as on a freshly constructed request.

A test should pin down several things. A request made with the four-argument constructor should report the same three values through the getters as one filled in with the setters. setUserPasswordMode(null) after a real mode should leave the mode getter at null and the other two values unchanged. reset() should still clear all three while a later send() still has its connection. Finally, pack should emit identical output for the two ways of building the same request.

@@ -3,6 +3,8 @@
  * send() posts it through its XlConnection and returns the parsed
  * ApplicationControl_ResetUserPasswordReply. pack writes the three values under one
  * ResetUserPassword element. reset nulls them but keeps the connection for reuse.
+ * The values can also be given to the constructor in one step and read back through the
+ * getters, which return exactly what pack would write.
  */
 package nl.wellenix.TravelAlert;
 
@@ -19,6 +21,7 @@
 
 /**
  * Request for ResetUserPassword: has the server send the user a new password.
+ * A value that is null stays unset, just as after reset().
  */
 public class ApplicationControl_ResetUserPasswordRequest implements IXlMessageRequest, Serializable
 {
@@ -34,6 +37,18 @@
    public ApplicationControl_ResetUserPasswordRequest(XlConnection Connection)
    {
       m_Connection = Connection;
+   }
+
+   /**
+    * Creates a request with all values filled in at once. Any value may be null; a null
+    * mode leaves the mode unset.
+    */
+   public ApplicationControl_ResetUserPasswordRequest(XlConnection Connection, String ApplicationCode, String UserCode, UserPasswordMode PasswordMode)
+   {
+      this(Connection);
+      m_ApplicationCode = ApplicationCode;
+      m_UserCode = UserCode;
+      setUserPasswordMode(PasswordMode);
    }
 
    public ApplicationControl_ResetUserPasswordReply send() throws XlException
@@ -80,19 +95,52 @@
       }
    }
 
+   /**
+    * Sets the application code; null leaves it unset.
+    */
    public void setApplicationCode(String value)
    {
       m_ApplicationCode = value;
    }
 
+   /**
+    * Returns the application code that pack writes, or null when none is set.
+    */
+   public String getApplicationCode()
+   {
+      return m_ApplicationCode;
+   }
+
+   /**
+    * Sets the user code; null leaves it unset.
+    */
    public void setUserCode(String value)
    {
       m_UserCode = value;
    }
 
+   /**
+    * Returns the user code that pack writes, or null when none is set.
+    */
+   public String getUserCode()
+   {
+      return m_UserCode;
+   }
+
    public void setUserPasswordMode(UserPasswordMode value)
    {
-      // Keeps getValue() of the mode as text; a null mode throws NullPointerException.
-      m_UserPasswordMode = value.getValue().toString();
+      // Keeps getValue() of the mode as text; a null mode clears it, as reset() does.
+      if (value == null)
+         m_UserPasswordMode = null;
+      else
+         m_UserPasswordMode = value.getValue().toString();
+   }
+
+   /**
+    * Returns the password mode as the text that pack writes, or null when no mode is set.
+    */
+   public String getUserPasswordModeValue()
+   {
+      return m_UserPasswordMode;
    }
 }
